The list of users who found a review useful can show the same people twice. A pull-up, an automatic bottom refresh and a tap on the footer all ask for the next page. While one of those requests is still in flight, another one asks for the same page again, and both responses get appended to the list. Only one next-page load should run at a time. Further triggers during that load should be ignored, so each page's rows appear exactly once and the title and row taps stay consistent.

Today `refreshLoadData` computes the next page from `mPage` and the server's `totalPage`. If that page is within range, it switches the footer to state 1 and calls `getHasGoodList(temPage + 1)`. `mPage` only advances inside `onSuccess`, once the response arrives. That is deliberate, so a failed page can be retried. The side effect is that, between sending the request and getting the callback, `mPage` still holds the old value. Any second call to `refreshLoadData` in that window computes the same `temPage + 1` and sends an identical request.

Several paths lead into `refreshLoadData`: the pull-up branch of the refresh listener (mode 4), the footer's click listener, and the automatic bottom refresh that `onError` re-enables with `setCurrentBottomAutoRefreshAble(true)`. Nothing prevents these from overlapping. A user who pulls up and then taps the footer, which is showing the loading state, fires two requests for the same page.

Each successful response runs `mHasGoodList.addAll(resBody.hasGoodList)`, which appends rather than replaces. So duplicates go straight into the list the adapter reads. Concretely, take `mPage` 1, `totalPage` "3", a pull-up and then a footer tap before the response. Both calls request page 2. Both succeed, and the list ends up with 30 rows: page 1 once and page 2 twice, with `mPage` at 2. With the change, the tap is ignored while page 2 is loading. The list ends with 20 rows, and the next pull-up asks for page 3 as before.

The fix I want is a single boolean field that records whether a page request is waiting for its callback. `getHasGoodList` sets it just before `sendRequestWithNoDialog`. Each of the three callbacks, `onSuccess`, `onError` and `onBizError`, clears it before its own handling, in `onError` right after the `super.onError` call. `refreshLoadData` returns immediately while it is set, without touching the footer. The footer is already in state 1 in that case, and switching it to 4 would be wrong.

I considered filtering in `onSuccess` instead, by dropping a response whose `page` is not greater than `mPage`. That would still send the redundant request. It would also need a special case for page 1, which `refreshInfo` legitimately requests again after an error. Blocking at the source is simpler and keeps the rest of the flow unchanged.

I also have to check that the flag cannot get stuck. `onSuccess` clears it before the `resBody != null` check, so a null body does not leave loading disabled. `onError` clears it before choosing between the full error layout and the footer error. That keeps the footer tap and auto-refresh usable as a retry, which the existing comments promise. `onBizError` clears it too.

The first request from `onCreate` also sets the flag, but the list is hidden then, so no pull-up can arrive. The retry button only appears after the flag has been cleared by `onError` or `onBizError`. `refreshInfo` therefore never competes with an outstanding request. An ignored pull-up leaves the refresh view waiting, but the outstanding request's callback calls `onRefreshComplete`, except in `onSuccess` with a null body, so outside that case it still finishes.

The behaviour visible to callers stays the same, apart from no longer duplicating rows. Launching the activity with an intent still issues one page-1 request through `setup()`. A test should pin down that calling the next-page path twice before any callback produces exactly one request. It should also check that after the response `mHasGoodList` holds each row once. Finally, after an error the next trigger must send a new request for the same page.

@@ -78,6 +78,12 @@
     /** 经典点评主键ID */
     private String mDpId;
 
+    /**
+     * Whether a page request is still waiting for its callback. While it is, further next-page
+     * requests are ignored, so the same page is never fetched and appended twice.
+     */
+    private boolean mIsRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +174,17 @@
     }
 
     /**
-     * Requests mPage + 1 only if it does not exceed totalPage. For example, with mPage 2 and
-     * totalPage "3" it requests page 3; once mPage is 3, 4 > 3, so the footer is switched to state
-     * 4 instead.
+     * Requests mPage + 1 only if no request is in flight and it does not exceed totalPage. For
+     * example, with mPage 2 and totalPage "3" it requests page 3; once mPage is 3, 4 > 3, so the
+     * footer is switched to state 4 instead.
      */
     private void refreshLoadData() {
+        // A pull-up, an automatic bottom refresh and a footer tap can all arrive while the
+        // previous page is still loading; mPage has not advanced yet, so they would ask for the
+        // same page again and its rows would be appended twice.
+        if (mIsRequesting) {
+            return;
+        }
         int temPage = mPage;
         // A missing or non-numeric totalPage parses to 0, so no next page is ever requested in
         // that case.
@@ -244,10 +256,13 @@
 
         WebService commentCenterWebService = new WebService(CommentCenterParameter.GET_HAS_GOOD_LIST);
         Requester request = RequesterFactory.create(mActivity, commentCenterWebService, reqBody);
+        // Cleared again in every callback, so a finished request always re-enables loading.
+        mIsRequesting = true;
         sendRequestWithNoDialog(request, new IRequestCallback() {
 
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                mIsRequesting = false;
 
                 GetHasGoodListResBody resBody = jsonResponse.getResponseBody(GetHasGoodListResBody.class);
                 if (resBody != null) {
@@ -272,6 +287,7 @@
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
                 super.onError(err,requestInfo);
+                mIsRequesting = false;
                 // A first-page failure has nothing to show, so the full error layout is used; a
                 // later-page failure keeps the rows already loaded and shows the error in the
                 // footer only.
@@ -288,6 +304,7 @@
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                mIsRequesting = false;
                 // Any business error shows the no-result layout, whatever page was requested.
                 setNoResultInfo();
                 mPullToRefreshListView.onRefreshComplete();
